The usage-record list handles paging badly once it moves past its first page. A load-more past the end keeps asking for ever higher page numbers and never settles into a "no more records" state. A refresh started while a load-more is still running can leave rows out of order and duplicated. A failed refresh leaves the user with an empty list. If the first page is empty, the empty text replaces the list and there is no way to try again. Paging should stop cleanly at the end, and outdated responses should be ignored. A refresh should keep the current rows until new ones arrive, and tapping the empty text should reload.

Today the fragment keeps a single `page` counter. It puts that counter straight into the request and increments it in `appendRecords` on every successful response, whether or not the response held anything. `onRefresh` sets `page` back to 1, clears `records`, notifies the adapter and then calls `loadRecords()`. `onLoadmore` just calls `loadRecords()` with whatever `page` currently is. There is no notion of "the server has nothing more", and nothing marks which request a given response belongs to.

The first gap is the end of the data. Suppose the server has three pages. After they load, `page` is 4. The next load-more returns an empty list, `page++` makes it 5, and neither branch in `appendRecords` runs. The footer closes, but the next pull asks for page 5, then 6, and so on. Every gesture past the end costs a network round trip and never yields anything. The fix is to remember that an empty load-more response means the end. I want a `hasMore` flag that turns false on an empty page. When it is false, `onLoadmore` only closes the footer, and only a refresh turns it back on. Because the server's page size is not known here, an empty page is the only reliable end signal, and I rely on nothing else.

This also changes how `page` advances. Incrementing it on an empty page is what lets it drift past the end. In the new version `page` advances only when a response actually delivers records. In practice the two agree before the end, and past the end `page` no longer moves. The field's own comment already says it advances only on success. I extend that to "a successful result that contains records", so the comment stays true.

The second gap is overlapping requests. Take a list showing pages 1 and 2, with `page` at 3. The user triggers load-more for page 3 and, before it returns, pulls to refresh. The refresh sets `page` to 1, clears the list and requests page 1. Now the page-3 response arrives. `page++` makes it 2, and the page-3 rows go into the empty list. Then the page-1 response arrives. `page` becomes 3, and the page-1 rows go in after the page-3 rows. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates those rows. The outdated response also calls `onFinishFreshAndLoad()` and stops the refresh header while the refresh is still running.

To fix that I number each request. A `requestSeq` field increments every time `loadRecords` starts, and each callback captures its own number. When `onResult` or `onApiError` fires with a number that is no longer the latest, the callback returns without touching the spinner, the list or the counters. I consider calling `OkGo.getInstance().cancelTag("use")` on refresh, since the fragment already uses it in `onDestroy`. But it is not certain from here whether a cancelled request still delivers an error callback, and the tag is shared by every request this fragment makes. The sequence check is local and settles the question regardless of how the library treats cancellation.

A `loading` flag goes along with the sequence number. If load-more fires while a request is already running, starting another one would fetch the same `page` twice. So `onLoadmore` returns early when `loading` is set. The footer keeps spinning until the running request finishes and calls `onFinishFreshAndLoad()`. I check `loading` before `hasMore`. Otherwise a load-more gesture during a refresh could stop the refresh header early, because `onFinishFreshAndLoad()` closes both header and footer. A refresh does not wait on `loading`. It is meant to win, and the sequence number makes the older request's answer harmless.

The third gap is what a refresh does to the rows already on screen. Today they are cleared before the request goes out. If the request fails, `onApiError` only stops the spinner, and the user is left with a blank list where data was a moment ago. I move the reset into the response: `loadRecords` takes a `refresh` flag and asks for page 1 when it is set. `appendRecords` clears `records` and resets `page` and `hasMore` only when a refresh's response actually arrives. A failed refresh then leaves the old rows and counters in place, which is what the user last saw and can still page through.

The fourth gap is the empty state. When the first page comes back empty, `mSvUseRecord` is set to `GONE` and `mTvUseNull` to `VISIBLE`. The recycler view is probably inside the SpringView, so the pull-to-refresh gesture disappears with it. After that the only way to retry is to leave the screen and come back. I give `mTvUseNull` a click listener that starts a refresh when nothing is loading. That uses only `View.OnClickListener`, which needs no new import.

With refresh and load-more going through one method, `appendRecords` becomes simpler. Instead of the `page > 1` and `page == 2` tests, which work out which page just arrived from the already-incremented counter, the visibility follows the list itself. If `records` is empty after applying the response, the empty text shows. Otherwise the list shows. That covers the same cases as before and a few more. An empty first page still shows the empty text. An empty later page still leaves the view alone, because the list still has rows. A refresh that returns rows after the empty text was shown switches back to the list, which the old code also did through its first branch.

Initial loading goes through `loadRecords(true)`. The first request is a page-1 request into an empty list, so treating it as a refresh is accurate and sets the counters the same way. The header comment of the class describes the old reset-then-reload behaviour. It has to be rewritten to describe the new rules, including the end-of-data state and the dropped responses. The comment in `onResult` claims that callback runs on success and error alike, which contradicts the field comment and the separate `onApiError`. I reword it to say that both handlers stop the spinner.

Some things stay as they are. The request map still carries a single `page` entry with the same string form. The tag is still `"use"`, and `onDestroy` still cancels it. `newInstance`, the layout and the view bindings are untouched, so the profile activity that calls `UseRecordFragment.newInstance()` and the generated view binding see no difference. The loop that copied records one by one becomes `addAll` on `this.records`. The parameter still shadows the field, and the `this.` qualifier keeps the target clear.

Edge cases. A refresh that returns an empty list clears everything, leaves `page` at 1 and sets `hasMore` false. The empty text shows, and a tap retries. A load-more that fails leaves `page` unchanged, so the next gesture asks for the same page again, as before. A response that arrives after the fragment is destroyed should still be cancelled by the existing tag. The sequence check adds nothing there and takes nothing away.

A test should cover four things. With pages 1 to 3 full and page 4 empty, a load-more after the empty response sends no request, and `page` stays at 4. With a page-3 load-more pending and a refresh then completing first or second, the list holds exactly the page-1 rows in order, and the next load-more asks for page 2. A failed refresh leaves the previous rows visible. An empty first page shows the text, and a click on it sends a page-1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's usage records in a paged list with pull-to-refresh and load-more. page holds
- * the next page to request. Each successful response advances it in appendRecords, and refresh
- * resets it to 1 and empties the list before reloading. An empty first page swaps the list for the
- * empty-state text. Requests are tagged "use" and are cancelled when the fragment is destroyed.
+ * the next page to request and advances only when a response delivers records. A refresh asks for
+ * page 1 and replaces the list only when that page arrives, so a failed refresh keeps the old rows.
+ * An empty load-more marks the end of the data, and further load-more gestures send no request
+ * until the next refresh. Each request is numbered, and a response that a later refresh has
+ * superseded is dropped. An empty list swaps the list for the empty-state text, and tapping that
+ * text reloads. Requests are tagged "use" and are cancelled when the fragment is destroyed.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -44,10 +47,22 @@
 
     private List<UseEntity> records = new ArrayList<>();
     /**
-     * Advanced only in appendRecords, which runs only on a successful result, so a failed
-     * load-more asks for the same page again next time.
+     * Advanced only in appendRecords, and only when a successful result contains records, so a
+     * failed or empty load-more does not move it.
      */
     private int page = 1;
+    /**
+     * False once a load-more comes back empty. Further load-more gestures then just close the
+     * footer instead of asking for pages past the end. Reset when a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request is in flight. */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a later refresh has superseded and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static UseRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,67 +98,96 @@
         mSvUseRecord.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loadRecords runs, because loadRecords reads page to build the
-                // request.
-                page = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
-
+                // The current rows stay until page 1 arrives; appendRecords resets the list then.
+                loadRecords(true);
             }
 
             @Override
             public void onLoadmore() {
-                loadRecords();
+                if (loading) {
+                    // The running request closes the footer when it returns.
+                    return;
+                }
+                if (!hasMore) {
+                    mSvUseRecord.onFinishFreshAndLoad();
+                    return;
+                }
+                loadRecords(false);
             }
         });
         mSvUseRecord.setHeader(new com.liaoinstan.springview.container.DefaultHeader(getActivity()));
         mSvUseRecord.setFooter(new com.liaoinstan.springview.container.DefaultFooter(getActivity()));
 
-        loadRecords();
+        // The empty text replaces the list, and with it the pull-to-refresh gesture, so a tap on
+        // the text is the way to try again.
+        mTvUseNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRecords(true);
+                }
+            }
+        });
+
+        loadRecords(true);
     }
 
-    private void loadRecords() {
+    private void loadRecords(final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + (refresh ? 1 : page));
 
         UserApi.getUses(map, new ApiCallback<BaseResponse<List<UseEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<UseEntity>> response) {
-                // Called on both success and error, so the refresh header or load-more footer
-                // stops spinning either way.
+                if (seq != requestSeq) {
+                    // A later refresh superseded this request; its rows and page are stale.
+                    return;
+                }
+                loading = false;
+                // Both handlers stop the refresh header or load-more footer, so it stops spinning
+                // on success and on error.
                 mSvUseRecord.onFinishFreshAndLoad();
-                appendRecords(response.data);
+                appendRecords(response.data, refresh);
             }
 
             @Override
             public void onApiError(ApiException error) {
                 super.onApiError(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mSvUseRecord.onFinishFreshAndLoad();
             }
         }, "use");
     }
 
-    private void appendRecords(List<UseEntity> records) {
-        // The increment comes before the checks, so page == 2 means the response just handled was
-        // page 1. For example, if the first load returns 0 items, page becomes 2 and the empty
-        // text is shown. If a later load-more on page 3 returns 0 items, page becomes 4, neither
-        // branch runs and the view stays as it is.
-        page++;
-        if (records.size() > 0 && page > 1) {
-            for (UseEntity entity : records) {
-                // The parameter shadows the field, and this.records is the list the adapter
-                // displays.
-                this.records.add(entity);
-            }
-            adapter.notifyDataSetChanged();
+    private void appendRecords(List<UseEntity> records, boolean refresh) {
+        if (refresh) {
+            // Page 1 has arrived, so the old rows and counters are replaced only now.
+            this.records.clear();
+            page = 1;
+            hasMore = true;
+        }
+        if (records.size() > 0) {
+            // The parameter shadows the field, and this.records is the list the adapter displays.
+            this.records.addAll(records);
+            page++;
+        } else {
+            // An empty page means there is nothing further; page stays where it is.
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
 
+        if (this.records.isEmpty()) {
+            mTvUseNull.setVisibility(View.VISIBLE);
+            mSvUseRecord.setVisibility(View.GONE);
+        } else {
             mTvUseNull.setVisibility(View.GONE);
             mSvUseRecord.setVisibility(View.VISIBLE);
-        } else if (records.size() == 0 && page == 2) {
-            // first page came back empty
-            mTvUseNull.setVisibility(View.VISIBLE);
-            mSvUseRecord.setVisibility(View.GONE);
         }
     }
 }
